The sixty-second wait before a new verification code can be requested does not survive the bind screen being recreated, for example after a rotation. The new screen shows the original label with the text clickable, so the user can ask for a fresh code straight away. Meanwhile the old timer keeps ticking against the discarded screen's views. A countdown that is still running is also never stopped when the screen closes. The wait should carry over recreation with the time already spent counted, show "send again" if it ran out meanwhile, and stop cleanly when the screen goes away.

Today the resend delay lives only in memory. When the send-code response for `EcAuthMobileSendQQApi` or `EcAuthMobileSendWXApi` arrives, `OnHttpResponse` does three things. It makes `mGetVerifica_code` unclickable, builds a new `TimeCount(60000, 1000)` into `mTime` and starts it. `onTick` writes the remaining whole seconds plus the `get_again` text, and `onFinish` sets `send_again`, makes the view clickable and gives it focus. Nothing records that a code was sent or when the wait ends, and nothing ever calls `cancel()` on the timer.

When the activity is recreated, `onCreate` runs from scratch. `setOnClickListener` on the get-code view makes it clickable again. A plain TextView does not keep its text across recreation, so the label falls back to whatever the layout holds. The user can tap at once and trigger another send.

The old `TimeCount` still belongs to the destroyed instance. It keeps posting ticks, writes into that instance's detached views, and holds the instance in memory until the countdown finishes. The same is true when the screen finishes normally with a countdown running, for instance right after a successful bind calls `finish()`. So there are two faults: state is lost across recreation, and the timer outlives its screen.

Here is one example. Say the code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000 and the screen rotates at 1,017,500. Under the present lines the new screen shows the layout label and accepts a tap right away. The old timer still counts down on views nobody sees.

Under the new lines the wait ends at 1,060,000 and that value survives the rotation. The restored screen computes 42,500 ms remaining, starts a `TimeCount(42500, 1000)` and blocks the view. Its first tick shows 42 followed by the `get_again` text, which is the same as `millisUntilFinished / 1000` gives today. If instead the rotation happens at 1,075,000, the remaining time is negative. The screen shows `send_again` and is clickable, which is exactly where `onFinish` would have left it.

I want to save a deadline rather than a remaining duration. A remaining duration saved in `onSaveInstanceState` would ignore the time the screen spent in the background before it was rebuilt. That background time can be long if the process was killed and the state bundle restored later.

`SystemClock.elapsedRealtime()` counts from boot and keeps counting through deep sleep, and it cannot be moved by the user changing the wall clock. That makes it the right base for the deadline. The file already uses `CountDownTimer`, which works in the same elapsed-time terms, so the only new import is `android.os.SystemClock`. The saved value stays in the instance-state bundle and never touches a server or stored settings.

The field `mResendDeadline` holds that deadline, and 0 means no code has been sent from this screen yet. That difference matters on restore. Before any send, the layout's own label must stay. After a send whose wait has ended, the label must read `send_again`.

I therefore keep the deadline when the countdown ends rather than clearing it. A later recreation then still shows `send_again` instead of the first-time label. The key under which it is saved is a private constant. No other file reads the bundle.

The start logic now has two callers: the send response and the restore path in `onCreate`. I pull it into one helper that takes the number of milliseconds to run. It first cancels any timer still held in `mTime`, so a replaced timer can never keep ticking alongside the new one. It then records the deadline, makes the view unclickable and starts the timer. The response path passes a 60000 constant and the restore path passes the remaining time. The 1000 tick goes into a constant too, so both paths share one value and the meaning of "sixty updates" stays the same.

The "resend is available" state is now needed in `onFinish` and in the expired-restore case, so it moves into a second small helper. `onFinish` keeps its `requestFocus()` call because that is today's behaviour. The restore path skips it so that a rebuilt screen does not pull focus away from a field the user was typing in. `onFinish` also nulls `mTime`, so the field really means "a countdown is running".

Teardown gets an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. A cancelled `CountDownTimer` delivers neither ticks nor `onFinish`, so nothing touches views after the screen is gone. This covers rotation, back navigation and the `finish()` after a successful bind.

I also skip starting a timer when the send response arrives while the activity `isFinishing()`. That would only create a countdown that `onDestroy` may already have missed. The `sended` toast still shows as it does today. `getCode` gets a short early return while `mTime` is non-null. Clicks are already blocked through clickability, but the explicit check keeps any other path into `getCode` from sending a second code in the middle of the wait.

A few things stay as they are. `bind`, the validation order and its toasts, the `10009` message, the `LINK` handling, `setButtonState` and the extras read in `onCreate` are untouched. Callers that put `LOGIN_TYPE` and `OPEN_ID` into the intent behave as before. The edit fields and the checkbox already restore their own state, and their listeners fire `setButtonState` again, so the done button needs no help.

`BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call super, so whatever it does there still runs. Restoration happens in `onCreate` after `setContentView`, and since the get-code TextView does not freeze its text, the later view-state restore will not overwrite what the countdown writes.

A test should pin several cases. After a send response, a recreation built from the saved bundle must leave the get-code view unclickable, with a tick label showing the seconds left from the original deadline, not a fresh 60. A bundle whose deadline has passed must give the `send_again` text and a clickable view. A bundle from before any send must leave the layout label alone. Destroying the activity must cancel the timer, so no further `onTick` or `onFinish` reaches its views.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,15 @@
     public static final String LOGIN_TYPE = "logintype";
     public static final String OPEN_ID = "openid";
     /**
+     * Instance-state key for mResendDeadline, so a recreated screen keeps the resend wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long resending stays blocked after a code is sent, and how often the label updates.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
      * One send-code model and one bind model per provider, each created with this activity as
      * response listener.
      */
@@ -93,9 +103,16 @@
     private String mOpenID;
     private TextView mGetVerifica_code;
     /**
-     * Replaced by a new timer on every successful code send.
+     * The running resend countdown; cancelled before it is replaced and when the screen is
+     * destroyed, null while no countdown runs.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 while no
+     * code has been sent from this screen. Kept after the countdown ends so a recreated screen
+     * still shows the send-again state.
+     */
+    private long mResendDeadline;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -125,6 +142,27 @@
         mUserAuthBindQQModel = new UserAuthBindQQModel(this);
         mUserAuthBindWXModel = new UserAuthBindWXModel(this);
 
+        if (savedInstanceState != null)
+        {
+            // Resume the resend wait from where it stands now, counting time spent away.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            restoreResendState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled timer delivers no more ticks, so nothing writes to this screen's views.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +226,11 @@
 
     private void getCode()
     {
+        // No second code while the resend wait is still running.
+        if (mTime != null)
+        {
+            return;
+        }
         // Trimmed here, unlike in bind, so a phone of only spaces counts as empty.
         String phoneNumberStr = mPhoneNumber.getText().toString().trim();
         if (phoneNumberStr == null || phoneNumberStr.length() == 0)
@@ -217,11 +260,13 @@
         if (api.getClass() == EcAuthMobileSendQQApi.class || api.getClass() == EcAuthMobileSendWXApi.class)
         {
             ToastUtil.toastShow(this, R.string.sended);
-            // Resending stays blocked until TimeCount.onFinish makes the text clickable again.
-            mGetVerifica_code.setClickable(false);
-            // 60000 ms total with 1000 ms ticks gives about sixty countdown updates.
-            mTime = new TimeCount(60000, 1000);
-            mTime.start();
+            // Resending stays blocked until TimeCount.onFinish makes the text clickable again;
+            // 60000 ms total with 1000 ms ticks gives about sixty countdown updates. A screen that
+            // is already closing starts no timer.
+            if (!isFinishing())
+            {
+                startResendCountdown(RESEND_DELAY_MS);
+            }
 
         } else if (api.getClass() == UserAuthBindQQApi.class || api.getClass() == UserAuthBindWXApi.class)
         {
@@ -247,6 +292,53 @@
         setButtonState();
     }
 
+    /**
+     * Applies mResendDeadline to the get-code view: a running wait continues with the time left,
+     * an expired one shows the send-again state, and no send at all leaves the layout label.
+     */
+    private void restoreResendState()
+    {
+        if (mResendDeadline <= 0)
+        {
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startResendCountdown(remaining);
+        } else
+        {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Blocks resending for the given time and starts a countdown that shows the seconds left.
+     */
+    private void startResendCountdown(long millis)
+    {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetVerifica_code.setClickable(false);
+        mTime = new TimeCount(millis, RESEND_TICK_MS);
+        mTime.start();
+    }
+
+    private void cancelResendCountdown()
+    {
+        if (mTime != null)
+        {
+            mTime.cancel();
+            mTime = null;
+        }
+    }
+
+    private void showResendAvailable()
+    {
+        mGetVerifica_code.setText(R.string.send_again);
+        mGetVerifica_code.setClickable(true);
+    }
+
     private void setButtonState()
     {
         if (!TextUtils.isEmpty(mVerifica_code.getText()) && !TextUtils.isEmpty(mPhoneNumber.getText()) && mCheckBox.isChecked()
@@ -282,9 +374,10 @@
         @Override
         public void onFinish()
         {
-            // Restores the resend text and clickability once the countdown ends.
-            mGetVerifica_code.setText(R.string.send_again);
-            mGetVerifica_code.setClickable(true);
+            // Restores the resend text and clickability once the countdown ends; mResendDeadline
+            // is kept so a recreated screen shows the same state.
+            mTime = null;
+            showResendAvailable();
             mGetVerifica_code.requestFocus();
         }
 
